The consent screen for the privacy agreement gives almost no trace of what happened. When the agree row never appears, nothing records whether the main page failed, which error came back, or whether an SSL problem cancelled the load. A subresource error is dropped silently. When the user agrees, nothing records the login type sent back or the update code stored. A stored agreement that is missing or cannot be parsed only prints a bare stack trace. Support needs log output for each of these steps, without any change to what the screen shows or stores.

Today the screen loads the url from the starting intent into the WebView. The client sets isWebviewloadError on a main-frame error or any SSL error. onPageFinished shows mReadUserPrivacyLinear only while that flag is false. None of these branches writes anything. If a user reports a blank agreement with no agree row, the log cannot tell a DNS failure from a certificate rejection from a missing url extra. All three end the same way: a page finishes and the row stays hidden for the life of the activity.

The consent path is just as quiet. finishNext sets result code 1 with agreement and is_guest, then calls savePrivacyData, which copies updateCode from key_privacy_data into key_version_code. The only diagnostic anywhere is e.printStackTrace() in the catch. That goes to stderr with no tag and no context. It also fires in an ordinary case: when nothing is stored, getString returns the default "", and new JSONObject("") throws JSONException. So a routine first-run situation looks the same as corrupted stored data.

I will use android.util.Log with a TAG constant named after the class. That is the platform logger and needs only one import, so no new dependency comes in. A logging wrapper from elsewhere in the program might exist, but this file does not call one, and I will not guess at its API.

Each place gets the level that fits it. Before loadUrl, Log.i records the url and mLoginType, so a null url or missing login type shows up at once. In onReceivedError, the main-frame branch logs at error level with request.getUrl(), error.getErrorCode() and error.getDescription(), just before the flag is set. Subresource errors, which are still ignored, get a debug line with url and code. Someone can then see that a broken image was not the reason the row stayed hidden. onReceivedSslError logs error.getUrl() and getPrimaryError() before handler.cancel(). onPageFinished logs whether it is showing the row or keeping it hidden because of an earlier error. All of these callbacks run on API levels that already provide the calls, since the request-based onReceivedError is itself the newer signature.

finishNext gets one info line before setResult, naming the agreement flag and login type returned with result code 1. In savePrivacyData I keep the try/catch and the write exactly as they are. A warning fires when the parsed object has no updateCode, because optInt then silently stores 0. An info line records the code that was saved. printStackTrace becomes Log.e with the exception attached, so the trace is kept, plus a flag saying whether the stored text was empty. Inside the catch the string cannot be null, because a null would have raised a NullPointerException rather than JSONException, so isEmpty() is safe there. The method's doc comment says the exception is "printed". I will reword it to say it is logged.

Two examples. Nothing stored: today savePrivacyData parses "", prints an untagged stack trace and leaves key_version_code alone. Afterwards key_version_code is still untouched, but the log reads "cannot parse stored privacy data (empty=true), key_version_code left unchanged" with the trace. Stored text {"updateCode":5}: today 5 is written silently. Afterwards 5 is written and "saved agreed privacy update code 5" is logged. For stored text {}, 0 is written both before and after, and the new warning now explains where the 0 came from.

Nothing a caller sees changes. The result code, both extras, the stored key and value, the visibility rules and the url passed to loadUrl all stay the same. The launching screens that pass PRIVACY_URL, and the test that checks the last loaded url, get exactly what they get today. The messages contain only urls, error codes and descriptions, the login type, the agreement flag, an integer code and an empty flag, with no user data.

A Robolectric test could drive the WebViewClient with a main-frame error and assert that the row stays hidden and that an error-level entry with the TAG is logged. A second test could store empty privacy data, click through consent, and check that key_version_code is unchanged and that the error entry reports empty=true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class PrivacyWebActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "PrivacyWebActivity";
     /** The privacy agreement page that LoginActivity and LoginFragment open before the first login. */
     public static final String PRIVACY_URL = "https://app.example/agreement/privacy";
     private WebView webView;
@@ -72,6 +74,7 @@
         chooseImage.setOnClickListener(this);
         mReadAgreeTv.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
+        Log.i(TAG, "loading agreement url=" + url + ", loginType=" + mLoginType);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,6 +84,9 @@
                 // row hidden.
                 if( ! isWebviewloadError ){
                     mReadUserPrivacyLinear.setVisibility(View.VISIBLE);
+                    Log.i(TAG, "page finished, showing agree row: " + url);
+                } else {
+                    Log.w(TAG, "page finished after a load error, agree row stays hidden: " + url);
                 }
             }
 
@@ -90,13 +96,21 @@
                 // Errors for subresources are ignored; only a failed main page marks the load as
                 // failed.
                 if (request.isForMainFrame()) {
+                    Log.e(TAG, "main frame load failed: url=" + request.getUrl()
+                            + ", code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription());
                     isWebviewloadError = true;
+                } else {
+                    Log.d(TAG, "ignored subresource error: url=" + request.getUrl()
+                            + ", code=" + error.getErrorCode());
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load and marks it as failed.
+                Log.e(TAG, "ssl error, cancelling load: url=" + error.getUrl()
+                        + ", primaryError=" + error.getPrimaryError());
                 handler.cancel();
                 isWebviewloadError = true;
             }
@@ -141,6 +155,7 @@
         intent.putExtra("is_guest", mLoginType);
         // Result code 1, with agreement and is_guest, goes back to the launching activity before
         // this one finishes.
+        Log.i(TAG, "finishing with agreement=" + isUserAgree + ", loginType=" + mLoginType);
         setResult(1,intent);
         savePrivacyData();
         finish();
@@ -149,7 +164,7 @@
     /**
      * Copies updateCode from the JSON stored under key_privacy_data into key_version_code; optInt
      * gives 0 if the field is absent, and unparseable stored text throws JSONException, which is
-     * printed and leaves key_version_code unchanged.
+     * logged and leaves key_version_code unchanged.
      */
     private void savePrivacyData() {
         // 记录已同意的协议更新code
@@ -157,10 +172,15 @@
         try {
             JSONObject jsonObject = new JSONObject(privacyDataStr);
             int updateCode = jsonObject.optInt("updateCode");
+            if (!jsonObject.has("updateCode")) {
+                Log.w(TAG, "stored privacy data has no updateCode, saving 0");
+            }
             SharedPreferenceUtil.getInstance().putInt("user", "key_version_code", updateCode);
+            Log.i(TAG, "saved agreed privacy update code " + updateCode);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse stored privacy data (empty=" + privacyDataStr.isEmpty()
+                    + "), key_version_code left unchanged", e);
         }
     }
 
